When a required view is missing, inflate's error says only "Missing required view with ID: …". Several bindings share the same view ids, so that message does not say which layout or binding failed. The message should name both, and keep its current prefix.

Today inflate passes the layout id straight to inflater.inflate as a literal. Each lookup moves missingId forward, and the first null lookup drops out of the nested ifs. The code then builds the exception from view.getResources().getResourceName(missingId) with the prefix "Missing required view with ID: ". The message names the view id and nothing else. The code notes that the header, footer, progress bar, both buttons and the image id are the same ones FabListBinding uses. So a message naming one of those ids could have come from either binding, and whoever reads it still has to work out which layout was wrong.

The fix is to keep the layout id in a local and use it for two things: the inflate call, and the resource-name lookup when the error is built. The message keeps its existing prefix and resource name. It adds " in layout " and the layout's resource name, then the binding's class name in parentheses. I keep the exception type NullPointerException, and I keep the prefix, so anything that matches on the start of the message still works. I could instead map each id to its field name with a switch, but that adds eighteen cases and says nothing the resource entry name doesn't already say. Naming the layout is the part that is actually missing.

The order of lookups and the first-missing-only behaviour stay as they are. The message still names one view, even if several are absent. Both comments near the touched code describe what the message names, so I update them. The successful path is unchanged: the inflate call gets the same id it gets now. None of the callers build this message, so nothing else has to change. A test should remove one view from the layout and check that the message starts with the old prefix and contains the layout's resource name.

Take a layout with no toolbar as an example. missingId ends at 2131362597. Today the message is "Missing required view with ID: " followed by that id's resource name. With the new lines it is the same text followed by " in layout ", the resource name of 2131558447, and " (ListPageBinding)".

@@ -218,10 +218,13 @@
 
    public static ListPageBinding inflate(LayoutInflater inflater) {
       // The inflater gets a null parent and attachToRoot false, so the caller must attach the
-      // returned root or set it as content.
-      View view = inflater.inflate(2131558447, null, false);
+      // returned root or set it as content. layoutId is kept so the error message can also name
+      // the layout that lacked a view.
+      int layoutId = 2131558447;
+      View view = inflater.inflate(layoutId, null, false);
       // missingId follows the lookups. For example, if the first seventeen views are found and the
-      // toolbar is not, it ends at 2131362597 and the message names that resource.
+      // toolbar is not, it ends at 2131362597 and the message names that resource together with
+      // the layout.
       int missingId = 2131361805;
       LinearLayout headerLayout = (LinearLayout)ViewFinder.findChildViewById(view, 2131361805);
       if (headerLayout != null) {
@@ -305,8 +308,11 @@
       }
 
       // This is reached after the first null lookup. Later ids are never checked, so the message
-      // names only one view even if several are absent.
+      // names only one view even if several are absent. It keeps the usual prefix and adds the
+      // layout and binding names, since other bindings look up some of the same ids.
       String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      String layoutName = view.getResources().getResourceName(layoutId);
+      throw new NullPointerException("Missing required view with ID: " + resourceName
+            + " in layout " + layoutName + " (ListPageBinding)");
    }
 }
